The seek wrapper hands every completed seek to its SeekCallback. When someone drags a seek bar, the player can finish many seeks that land almost in the same spot, and the callback does its work for each of them. Let whoever creates the wrapper ask for a minimum distance in milliseconds, so that the callback skips seeks landing closer than that to the last one it was given. The wrapped listener must still receive every seek. Wrappers created the way they are today must keep reporting all seeks and must not start querying the player.

Today onSeekComplete calls callback.invoke(this, mediaPlayer) unconditionally as the first thing in its try block, and then passes the event to the wrapped listener if there is one. The wrapper keeps no memory of earlier seeks: its only instance field here is the callback. So a callback that wants to disregard a cluster of nearly identical seeks has to ask the player for its position and keep its own record, although the wrapper is the object that sees every seek in order.

I want the filter to be based on distance and not on time. A time window is tempting, but it drops whatever arrives late in a burst, and when someone is scrubbing the last seek is usually the one that matters. With a distance rule, any seek that is held back is by definition within the chosen number of milliseconds of one the callback already got, so the information lost is bounded by a figure the creator picked.

The reference point has to be the last reported position, not the last completed one. If I compared each seek with its immediate predecessor, a slow drag in small steps could travel across the whole media without a single report. Measuring from the last reported position lets the small steps add up until they cross the minimum.

Take a minimum of 1000 and seeks landing at 30000, 30200, 30400 and 31000. Under the present lines the callback runs four times. Under the new ones, 30000 is reported because nothing was reported before it, 30200 and 30400 are 200 and 400 away and are skipped, and 31000 is exactly 1000 away and is reported, since only a distance strictly below the minimum is held back. A comparison with the preceding seek would have seen just 600 for that last one and missed it. Math.abs makes backward seeks count the same way, so a jump from 31000 to 5000 is reported too.

The two-argument constructor stays and passes 0, which means no filtering. In that case the check returns before it touches the player, and that matters: getCurrentPosition is only legal in certain player states, and I don't want existing users to gain a call they never asked for. A negative minimum takes the same early return, so it behaves like 0 and needs no rejection. The marker for "nothing reported yet" is -1, which a real playback position should never be.

The check sits inside the existing try block on purpose. If getCurrentPosition throws, for instance because the player has been released meanwhile, the failure lands in the same catch as a failing callback. The callback does not run for that seek, and the remembered position is left as it was. The position is stored just before the callback is invoked, so a callback that throws still counts as having been given that seek; the next close one is not offered as a retry.

One limit is worth stating in the constructor's comment: the remembered position means something only within one piece of media on one player. If the same wrapper is attached to two players, or the player is loaded with other media, the first seek afterwards may be compared with an unrelated position. I could track the player by reference, but that would not catch a change of media on the same player, so I prefer to document it for this opt-in setting. I also add no locking, since seek completions for a player probably arrive on a single thread.

The opening comment says the callback runs on every completed seek, which stops being true once a minimum is set, so it has to change as well. A test should pin down the sequence above with its two callback runs and four listener calls, the exact boundary at 1000, a backward jump, and a player whose getCurrentPosition throws. It should also check that a wrapper built with two arguments reports all four seeks and never calls getCurrentPosition.

@@ -1,6 +1,8 @@
 /*
- * Wraps a MediaPlayer.OnSeekCompleteListener so that a SeekCallback runs on every completed seek
- * before the wrapped listener. Callback failures are caught and logged via Logger2.log with two
+ * Wraps a MediaPlayer.OnSeekCompleteListener so that a SeekCallback runs on completed seeks
+ * before the wrapped listener. Every seek is reported unless a minimum distance is given; then the
+ * callback skips seeks that land too close to the last reported one, while the wrapped listener
+ * still gets them all. Callback failures are caught and logged via Logger2.log with two
  * strings from decodeString, which builds each character by adding a key-mixed delta, read
  * backwards from the byte table, to the previous character. Its working state sits in
  * DecodeState's static fields under DecodeState.lock.
@@ -25,20 +27,38 @@
      */
     public static final byte[] data = {};
     public final SeekCallback callback;
+    // Marks that no seek has been reported yet; real positions are never negative.
+    private static final int NO_POSITION = -1;
+    // In milliseconds; zero or less reports every seek.
+    private final int minSeekDistance;
+    private int lastReportedPosition = NO_POSITION;
 
     public interface SeekCallback {
         void invoke(OnSeekCompleteWrapper onSeekCompleteWrapper, MediaPlayer mediaPlayer);
     }
 
     public OnSeekCompleteWrapper(MediaPlayer.OnSeekCompleteListener onSeekCompleteListener, SeekCallback seekCallback) {
+        this(onSeekCompleteListener, seekCallback, 0);
+    }
+
+    /**
+     * Runs the callback only for seeks that land at least minSeekDistance milliseconds away from
+     * the last one it was given. Zero or less reports every seek. Positions are compared without
+     * regard to the player or its media, so use one wrapper per player and media.
+     */
+    public OnSeekCompleteWrapper(MediaPlayer.OnSeekCompleteListener onSeekCompleteListener, SeekCallback seekCallback,
+            int minSeekDistance) {
         super(onSeekCompleteListener);
         this.callback = seekCallback;
+        this.minSeekDistance = minSeekDistance;
     }
 
     @Override
     public final void onSeekComplete(MediaPlayer mediaPlayer) {
         try {
-            this.callback.invoke(this, mediaPlayer);
+            if (claimReport(mediaPlayer)) {
+                this.callback.invoke(this, mediaPlayer);
+            }
         } catch (Throwable th) {
             int indexOf = TextUtils.indexOf("", '0') - 1003268108;
             long elapsedRealtime = SystemClock.elapsedRealtime();
@@ -57,6 +77,22 @@
         if (getListener() != null) {
             getListener().onSeekComplete(mediaPlayer);
         }
+    }
+
+    // Decides whether this seek goes to the callback and, if so, remembers where it landed.
+    private boolean claimReport(MediaPlayer mediaPlayer) {
+        // Without a minimum distance the player is not queried at all.
+        if (this.minSeekDistance <= 0) {
+            return true;
+        }
+        int position = mediaPlayer.getCurrentPosition();
+        // Measured from the last reported seek, so that many small steps still add up to a report.
+        if (this.lastReportedPosition != NO_POSITION
+                && Math.abs(position - this.lastReportedPosition) < this.minSeekDistance) {
+            return false;
+        }
+        this.lastReportedPosition = position;
+        return true;
     }
 
     // Each character is the previous one plus a key-mixed byte read backwards from the data table.
